The second guide screen runs two steps in one layout, but it forgets which one the user has reached. If the screen is rebuilt after target0 has been tapped, for example on rotation, it starts over with step_0 and the user must tap through it again. The guide should resume at the step already reached, both when the whole fragment is recreated from saved state and when only its view is built again for the same fragment. A freshly opened screen must still begin at the first step, and both tap targets must keep working as they do now.

The screen's progress lives entirely in the visibility of two views. The target0 listener sets step0 to GONE and step1 to VISIBLE, and nothing else records that this has happened. onCreate only calls super, and nothing in onCreateView consults savedInstanceState beyond receiving it as a parameter. Once the view tree is thrown away, the fact that the user passed the first step goes with it.

The platform does not fill this gap by itself. Android's view state restoration covers things like text being edited or scroll offsets, but a view's visibility is not part of what it saves. A newly inflated layout therefore comes up in whatever state the XML declares, which is presumably step_0 visible and step_1 hidden, given that the header describes the tap as hiding one and showing the other.

There are two kinds of rebuild to handle. In the first, the activity is recreated and the fragment manager builds a new fragment instance with a saved Bundle. In the second, the same instance survives but its view is destroyed and inflated again, as happens when a replaced fragment comes back from the back stack. Whether replaceFragment uses the back stack still has to be checked, but the solution should not depend on it. A field covers the second case and the Bundle covers the first, so I want both: a boolean secondStep, restored in onCreate and written in onSaveInstanceState.

I considered reading step1's visibility at save time instead of holding a field. That needs references to views outside onCreateView, and saving can happen while the view is already gone, so it would need extra handling for exactly the moment that matters. I also considered the arguments Bundle that newInstance creates, but arguments describe how a screen is opened, and using them for progress would blur that. Retaining the instance would not help after the process is killed. A boolean is enough because there are only two steps; an integer index would suggest a generality the layout does not have.

Take a user who taps target0 and then rotates the device, assuming the activity is recreated for it. Today the new view has step_0 and step_1 as the layout declares them, so the user is back at the start. With the new behaviour secondStep is true at the tap, the Bundle carries true under guide1_second_step, onCreate reads it back, and onCreateView sets step_0 to GONE and step_1 to VISIBLE before returning. If the user rotates without tapping, the value is false and onCreateView leaves the inflated visibilities alone.

That last point is deliberate. I only act when the second step has been reached, and never force the first step's visibilities from code, so the layout stays the authority on how the screen opens. Guide0Fragment opens this screen through newInstance with no arguments, which still yields a fragment whose secondStep is false, so the normal path into the guide is the same as before. State saved without the key also reads as false, through the explicit default.

The tap and the restore must produce the same picture, so both go through one small helper taking the two step views. Setting the visibilities remains idempotent, so repeated taps on target0 are still harmless. The target1 listener needs no attention: once step_1 is displayed again, tapping target1 calls replaceFragment as usual. The header comment claims that every lifecycle override apart from onCreateView only calls super, which stops being true, so it has to describe the saved step instead.

A test should tap target0, recreate the activity, and assert that step_0 is GONE and step_1 is VISIBLE. A second should recreate without tapping and check that the visibilities match a fresh inflation. A third should tap target0, destroy and rebuild only the view of the same instance, and expect the second step again. It is also worth recreating twice in a row after a single tap, since the restored value has to be saved again for the second round.

@@ -1,8 +1,9 @@
 /*
  * Second guide screen, which runs two steps inside one layout before moving on. Tapping target0
  * hides step_0 and shows step_1 by changing visibility only, with no fragment transaction. Tapping
- * target1 replaces this fragment with Guide2Fragment. The lifecycle overrides other than
- * onCreateView only call super.
+ * target1 replaces this fragment with Guide2Fragment. The step reached is kept in a field and in
+ * the saved instance state, so that onCreateView can show it again when the view or the whole
+ * fragment is recreated. onViewCreated only calls super.
  */
 package com.milavan.sdk.taking.guide;
 
@@ -21,6 +22,12 @@
  */
 public class Guide1Fragment extends GuideBaseFragment {
 
+    private static final String STATE_SECOND_STEP = "guide1_second_step";
+
+    // True once target0 has been tapped. It is a field rather than a view property because it has
+    // to outlive the view, whose visibilities are not saved by the platform.
+    private boolean secondStep;
+
     public static Guide1Fragment newInstance() {
         Guide1Fragment fragment = new Guide1Fragment();
         Bundle args = new Bundle();
@@ -35,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+        }
     }
 
     @Nullable
@@ -47,13 +57,15 @@
         final View target1 = root.findViewById(R.id.target1);
         final View step0 = root.findViewById(R.id.step_0);
         final View step1 = root.findViewById(R.id.step_1);
+        // The first step is left exactly as the layout declares it.
+        if (secondStep) {
+            showSecondStep(step0, step1);
+        }
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both visibilities are set on every tap, so repeated taps leave the same state:
-                // step_0 gone and step_1 shown.
-                step0.setVisibility(View.GONE);
-                step1.setVisibility(View.VISIBLE);
+                secondStep = true;
+                showSecondStep(step0, step1);
             }
         });
         target1.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +82,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+    }
+
+    /**
+     * Used both for a tap on target0 and for restoring the step. Both visibilities are set on every
+     * call, so repeated calls leave the same state: step_0 gone and step_1 shown.
+     */
+    private void showSecondStep(View step0, View step1) {
+        step0.setVisibility(View.GONE);
+        step1.setVisibility(View.VISIBLE);
+    }
+
 }
